A KGPopupWindow works out its position once, when show is called, and then stays fixed on screen. If the anchor moves afterwards, the popup is left floating where the anchor used to be. That happens when a list or scroll view scrolls, or when a keyboard or a layout change shifts the screen. Calling show again on an open popup does not help either: it re-runs every setup hook and onShow, but the window does not move. The popup should stay next to its anchor for as long as it is open. Calling show on an open popup should simply move it to the given anchor.

Today show(anchor) does all its work exactly once. It reads the anchor's screen rectangle from getLocationOnScreen, measures the content view and calls onMeasureAndLayout. The subclass stores x, y and above through setWidgetSpecs and setWidgetSpecsX. Then showAtLocation places the window at those coordinates. Nothing watches the anchor after that point, so any later movement of the anchor leaves the popup behind. HelpMenuPopupWindow hangs its menu just below the anchor, at anchorRect.bottom minus 5 dp. RecomendUsernamePopWindow places itself relative to anchorRect.top. Both therefore depend on a rectangle that can go stale while the popup is open.

There is a second, smaller problem with calling show on a popup that is already open. PopupWindow.showAtLocation returns early when the window is showing. Our show still clears and refills the action items, calls onMeasureAndLayout, showArrow and prepareAnimationStyle, and then calls onShow. The subclass is told the popup was shown again and given new coordinates, but the window stays exactly where it was.

My plan is to let the popup follow its anchor. After a successful showAtLocation, I register an OnGlobalLayoutListener and an OnScrollChangedListener on the anchor's ViewTreeObserver. I keep a reference to that observer so I can unregister from the same one later. Both listeners lead to a single relayout step. That step reads the anchor's current screen rectangle and compares it with the one stored from the last layout. If nothing changed, it returns at once. Global layout passes happen often, and I do not want to re-run subclass code on each one. If the rectangle did change, relayout measures the content again, calls onMeasureAndLayout and showArrow, and then moves the window with update(x, top, -1, -1). Here -1 tells PopupWindow to keep the current width and height.

The stored rectangle becomes a field. The subclass receives a copy, so a subclass that changes the rectangle cannot break the change detection. I deliberately do not call populateActionItems, prepareAnimationStyle or onShow during relayout. Those hooks are about opening the popup, not about moving it. showArrow does run again, because the arrow's position probably depends on the offset that onMeasureAndLayout just computed, such as the deltaX that HelpMenuPopupWindow subtracts. The above adjustment, which turns y into the top edge by subtracting the measured height, is now needed in two places. I move it into a small helper and carry its worked example with it: y 500 with height 120 still gives a top of 380.

I considered overriding PopupWindow's update(View, ...) overloads, or switching to showAsDropDown, which tracks scrolling by itself. showAsDropDown would throw away the subclass's control over x, y and above. That control is the whole contract of onMeasureAndLayout. I also considered a View.OnLayoutChangeListener on the anchor. That fires only when the anchor's own bounds change, not when a parent scrolls or moves it. The tree-wide listeners cover both cases, and the rectangle comparison keeps them cheap.

Calling show on an open popup now takes a short path. If the anchor differs from the one being followed, it stops following the old anchor and starts on the new one. Then it forces a relayout even when the rectangle looks unchanged, because the caller asked for a placement explicitly. This path no longer refills the action items or calls prepareAnimationStyle and onShow, since the window is not actually shown again. That is a visible change for subclasses, and it is intended. Neither subclass seems to depend on onShow firing twice; RecomendUsernamePopWindow's hooks are empty. I still need to confirm that HelpMenuPopupWindow's onShow does nothing that must repeat.

Cleanup goes in the dismiss listener set in the constructor. It stops following the anchor before calling the subclass's onDismiss, so a closed popup never calls update. The observer can die: ViewTreeObserver hands out a temporary observer to views that are not attached, and merges it later. So I check isAlive before removing listeners; otherwise removal would throw. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and this SDK probably supports older devices. relayout also guards against being called with no anchor or while not showing, in case a listener fires after the window closed. I register only when isShowing() is true after showAtLocation, so a silent early return there leaves nothing attached.

Here is an example with HelpMenuPopupWindow. Suppose the anchor's rectangle is top 200 and bottom 240. Then y is 240 minus 5 dp and above is false. If the surrounding list scrolls the anchor up by 100 pixels, the present code leaves the window at 240 minus 5 dp, detached from its anchor. With the change, the scroll listener sees a bottom of 140. onMeasureAndLayout sets y to 140 minus 5 dp, and update moves the window there. x follows anchorRect.left minus deltaX in the same way.

Now RecomendUsernamePopWindow. With a screen height of 1920 and an anchor top of 1200, it asks for y 720. If a layout change later moves the anchor's top to 700, the new code asks the subclass again, gets y 1220 and moves the window there. Today the window would stay at 720. The subclass never calls setWidgetSpecsX, so x stays 0 in both cases. The field comment now talks about the previous layout rather than the previous show, because relayout also writes these values.

The top-of-file comment and the class comment both describe show as a one-time sequence. Both need to say that the popup follows its anchor while open, and that show on an open popup only moves it.

A test should check several things. Moving the anchor while the popup is open calls onMeasureAndLayout and showArrow once, and moves the window to the new coordinates. A layout pass that leaves the anchor where it was calls neither. Calling show twice with the same anchor calls populateActionItems, prepareAnimationStyle and onShow only once, but still repositions the window. After dismiss, scrolling the anchor's container triggers no hook and no update.

@@ -2,8 +2,11 @@
  * show() runs the subclass hooks in a fixed order. It clears and refills the action-item list,
  * measures the content view at its natural size, and lets onMeasureAndLayout store x, y and above.
  * It then calls showArrow and prepareAnimationStyle, shows the window at those screen coordinates
- * and finally calls onShow. The dismiss listener set in the constructor passes every close on to
- * the subclass's onDismiss. A content view must be set before show or findViewById is called.
+ * and finally calls onShow. While open, the popup follows its anchor: when the anchor moves on
+ * screen through layout or scrolling, onMeasureAndLayout and showArrow run again and the window is
+ * moved. Calling show on an open popup only moves it to the given anchor the same way. The
+ * dismiss listener set in the constructor stops the following and passes every close on to the
+ * subclass's onDismiss. A content view must be set before show or findViewById is called.
  */
 package com.zaltatro.game.sdk.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
@@ -21,13 +25,31 @@
 /**
  * Popup placed next to an anchor view. show(anchor) asks the subclass for its position through
  * onMeasureAndLayout, which calls setWidgetSpecs and setWidgetSpecsX; a tap outside closes it.
+ * While open it stays next to the anchor when the anchor moves on screen.
  */
 public abstract class KGPopupWindow extends PopupWindow {
 	private Context context;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private View anchor;
+	private ViewTreeObserver anchorObserver;
+	private final Rect anchorRect = new Rect();
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					relayout(false);
+				}
+			};
+	private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					relayout(false);
+				}
+			};
 	/**
 	 * Screen position written by the subclass during onMeasureAndLayout; a value not set there
-	 * keeps what the previous show left, or 0 the first time.
+	 * keeps what the previous layout left, or 0 the first time.
 	 */
 	private int x;
 	private int y;
@@ -44,6 +66,7 @@
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopFollowingAnchor();
 				KGPopupWindow.this.onDismiss();
 			}
 		});
@@ -55,6 +78,60 @@
 
 	public int getScreenHeight() {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Top edge for the window. With above, y is the bottom edge, so the top is y minus the height:
+	 * y 500 and height 120 place the top at 380.
+	 */
+	private int topEdge(View contentView) {
+		return above ? y - contentView.getMeasuredHeight() : y;
+	}
+
+	/**
+	 * Moves the open popup to where onMeasureAndLayout now places it. Without force it does nothing
+	 * unless the anchor's screen rectangle changed since the last layout.
+	 */
+	private void relayout(boolean force) {
+		if (anchor == null || !isShowing()) {
+			return;
+		}
+		if (!readAnchorRect(anchor) && !force) {
+			return;
+		}
+		View contentView = getContentView();
+		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		onMeasureAndLayout(new Rect(anchorRect), contentView);
+		showArrow();
+		update(x, topEdge(contentView), -1, -1);
+	}
+
+	private boolean readAnchorRect(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect current = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+		if (current.equals(anchorRect)) {
+			return false;
+		}
+		anchorRect.set(current);
+		return true;
+	}
+
+	private void startFollowingAnchor(View anchor) {
+		this.anchor = anchor;
+		anchorObserver = anchor.getViewTreeObserver();
+		anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+		anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+	}
+
+	private void stopFollowingAnchor() {
+		if (anchorObserver != null && anchorObserver.isAlive()) {
+			anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+			anchorObserver.removeOnScrollChangedListener(anchorScrollListener);
+		}
+		anchorObserver = null;
+		anchor = null;
 	}
 
 	/**
@@ -70,22 +147,28 @@
 	}
 
 	public void show(View anchor) {
+		if (isShowing()) {
+			if (anchor != this.anchor) {
+				stopFollowingAnchor();
+				startFollowingAnchor(anchor);
+			}
+			relayout(true);
+			return;
+		}
 		actionItems.clear();
 		populateActionItems(actionItems);
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
-				location[1] + anchor.getHeight());
+		readAnchorRect(anchor);
 		View contentView = getContentView();
 		// Measuring first gives the content a measured height, which the showAtLocation call needs
 		// and onMeasureAndLayout can read.
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		onMeasureAndLayout(anchorRect, contentView);
+		onMeasureAndLayout(new Rect(anchorRect), contentView);
 		showArrow();
 		prepareAnimationStyle();
-		// With above, y is the bottom edge, so the top is y minus the height: y 500 and height 120
-		// place the top at 380.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, x, above ? y - contentView.getMeasuredHeight() : y);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, topEdge(contentView));
+		if (isShowing()) {
+			startFollowingAnchor(anchor);
+		}
 		onShow();
 	}
 
